The filter header on the search results screen can show stale information. `filterResult` is a public property of `SearchResultFilterHeaderViewModel`, but assigning it leaves `uiState` untouched. The applied flag and filter text stay wrong until `selectCategory` runs, and callers must know to assign in that order.

Assigning `filterResult`, including to null, should refresh the header straight away and keep the currently selected category. The order of setting the result and the category should not matter. `applyFilterResult`, `selectCategory` and `reset` should give the same end state and events as today, and visibility must be unaffected.

The header's `uiState` carries four values: the pill list, the applied flag, the filter text and `isVisible`. The flag and the text come from `searchResultUtil.hasSelectedFilters` and `searchResultUtil.getFilterText`, both called with `filterResult`. That property is a plain public `var` with no link to `uiStateFlow`, so writing to it changes an input of the state without changing the state. The class comment turns this into a rule for callers: `filterResult` must be assigned before `selectCategory` runs.

Take a header where STORE was selected with no filter. The state holds the STORE pills, `hasSelectedFilters(null)` and `getFilterText(null)`. If a caller now assigns a result that has a brand ticked, call it X, `uiState` still holds the values for null, and nothing corrects them until some later call recomputes. With the behaviour I want, the same assignment produces the STORE pills, `hasSelectedFilters(X)` and `getFilterText(X)` immediately.

The order problem is the same fault from the other side. Calling `selectCategory(PRODUCT, false)` and then assigning X leaves the PRODUCT pills next to the text for no filter, whereas the reverse order gives the right header. Once the assignment itself refreshes, both orders end with the PRODUCT pills and the values for X, and the rule in the class comment can go.

A setter that only recomputes the flag and the text would cure the symptom, but it would add yet another copy of a recomputation that already stands in three places: the initial state, `reset` and `selectCategory`. Each of them spells out the same three fields, and only the category differs. The real cause is that the inputs of the header are not held as one thing. The filter lives in a property, while the category is only a parameter that disappears into the pill list once it has been used.

So I keep the category and the filter together in a small private data class, `HeaderSelection`, whose defaults are ALL_CATEGORIES and null. `filterResult` stays a public `var` of the same type, but it now reads from the selection, and its setter replaces the selection with a copy that carries the new result. Callers that read or assign the property compile as before. Remembering the category is what allows the setter to keep the current pill instead of falling back to ALL_CATEGORIES.

Two private functions do the rest. `buildUiState` derives the complete state from the selection plus a visibility value, and `updateSelection` stores a new selection and publishes the state built from it. The initial state goes through `buildUiState(isVisible = false)`, so construction and later refreshes cannot drift apart. Later refreshes pass `it.isVisible` from inside `uiStateFlow.update`, so a collapsed header stays collapsed and an expanded one stays expanded.

`applyFilterResult` needs some care. If it kept assigning `this.filterResult` and then calling `selectCategory`, the new setter would publish an extra state first, with the new result beside the old category. Going from STORE with null to PRODUCT with X, an observer could briefly see the STORE pills with the text for X. Building one `HeaderSelection` from both arguments and passing it to `updateSelection` keeps this a single update, as it is now. The search results view hands its results over through this method, so the step matters in practice.

The same reasoning applies to `reset`. It clears the two ids and then moves to a default `HeaderSelection` in one step, which gives the ALL_CATEGORIES pills and the values for a null filter, exactly the end state it produces today. Assigning null to `filterResult` is deliberately different: it drops the filter but leaves the category alone, and it does not touch `selectedStoreId` or `selectedProductId`.

Events must not change. `selectCategory` still updates the state first and posts `SearchFilterCategoryClickedEvent` only when `notify` is true, which is what the pill tap in the header view relies on. The new setter posts nothing, because an assignment is not a tap, and an event from there would probably make listeners treat it as one.

Initialisation order matters in Kotlin, since `buildUiState` runs while the object is still being constructed. It reads `selection`, `categories` and `searchResultUtil`. I declare `selection` next to `filterResult`, above `uiStateFlow`, and `categories` is already declared above it, so all three are set by then. The setter cannot run during construction, because `filterResult` no longer has an initialiser or a field of its own.

Tests should pin the stale case first: select STORE, assign a result, and expect the STORE pills with the flag and text for that result. Both orders of setting category and result should lead to equal states. Assigning null after `applyFilterResult` should keep the category, while `reset` should return to ALL_CATEGORIES. Each of these is worth running with the header expanded, to confirm that `isVisible` stays true. A collector around `applyFilterResult` should never see the new result paired with the old category, and an event check should confirm that assigning the property posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter header's state for the search results screen and relays header taps onto
  * RxEventBus. One MutableStateFlow is exposed read-only as uiState, and each change goes through
- * update with copy, so fields not named keep their values. The pill list, applied flag and filter
- * text are all recomputed by SearchResultUtil from the chosen category and the stored
- * filterResult. For that reason filterResult must be assigned before selectCategory runs.
+ * update. The pill list, applied flag and filter text are all recomputed by SearchResultUtil from
+ * the selection, which holds the chosen category and the filterResult together. A new value for
+ * either one refreshes the header, so the two can be set in any order.
  */
 package com.jalvator.view.searchResult.header
 
@@ -22,7 +22,20 @@
 class SearchResultFilterHeaderViewModel @Inject constructor(private val searchResultUtil: SearchResultUtil) : ViewModel() {
     var selectedStoreId: Long? = null
     var selectedProductId: Long? = null
-    var filterResult: FilterResult? = null
+
+    private data class HeaderSelection(
+        val category: SearchResultFilterCategory = SearchResultFilterCategory.ALL_CATEGORIES,
+        val filterResult: FilterResult? = null
+    )
+
+    private var selection = HeaderSelection()
+
+    /** Assigning a value refreshes the header at once and keeps the category chosen last. */
+    var filterResult: FilterResult?
+        get() = selection.filterResult
+        set(value) {
+            updateSelection(selection.copy(filterResult = value))
+        }
     private val categories = listOf(
         SearchResultFilterCategory.ALL_CATEGORIES,
         SearchResultFilterCategory.STORE,
@@ -32,35 +45,35 @@
      * This state is built at construction, when filterResult is still null, so it starts hidden
      * with ALL_CATEGORIES selected and SearchResultUtil's values for no filter.
      */
-    private val uiStateFlow = MutableStateFlow(
-        SearchResultFilterHeaderUiState(
-            categoryPillList = getPillsFor(SearchResultFilterCategory.ALL_CATEGORIES),
-            isAnyFilterApplied = searchResultUtil.hasSelectedFilters(filterResult),
-            filterText = searchResultUtil.getFilterText(filterResult),
-            isVisible = false
-        )
-    )
+    private val uiStateFlow = MutableStateFlow(buildUiState(isVisible = false))
     val uiState: StateFlow<SearchResultFilterHeaderUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * The ids and filter are cleared first so that the recomputed flag and text come from a null
-     * filterResult; isVisible keeps its current value.
+     * Clears the ids, then returns to ALL_CATEGORIES and a null filterResult in one state update;
+     * isVisible keeps its current value.
      */
     fun reset() {
         selectedStoreId = null
         selectedProductId = null
-        filterResult = null
-        uiStateFlow.update {
-            it.copy(
-                categoryPillList = getPillsFor(SearchResultFilterCategory.ALL_CATEGORIES),
-                isAnyFilterApplied = searchResultUtil.hasSelectedFilters(filterResult),
-                filterText = searchResultUtil.getFilterText(filterResult)
-            )
-        }
+        updateSelection(HeaderSelection())
     }
 
     private fun getPillsFor(category: SearchResultFilterCategory): List<SearchResultFilterPill> {
         return searchResultUtil.getSearchResultFilterPillList(categories, category)
+    }
+
+    private fun buildUiState(isVisible: Boolean): SearchResultFilterHeaderUiState {
+        return SearchResultFilterHeaderUiState(
+            categoryPillList = getPillsFor(selection.category),
+            isAnyFilterApplied = searchResultUtil.hasSelectedFilters(selection.filterResult),
+            filterText = searchResultUtil.getFilterText(selection.filterResult),
+            isVisible = isVisible
+        )
+    }
+
+    private fun updateSelection(newSelection: HeaderSelection) {
+        selection = newSelection
+        uiStateFlow.update { buildUiState(it.isVisible) }
     }
 
     fun onFilterButtonClicked() {
@@ -72,25 +85,18 @@
     }
 
     /**
-     * Stores the new result, then refreshes pills and text without posting an event; in this code
-     * only the view's pill tap passes notify true.
+     * Replaces category and result in one state update, so the new result never appears with the
+     * old category. No event is posted; only the view's pill tap passes notify true.
      */
     fun applyFilterResult(
         selectedFilterCategory: SearchResultFilterCategory,
         filterResult: FilterResult
     ) {
-        this.filterResult = filterResult
-        selectCategory(selectedFilterCategory, false)
+        updateSelection(HeaderSelection(selectedFilterCategory, filterResult))
     }
 
     fun selectCategory(selectedCategory: SearchResultFilterCategory, notify: Boolean) {
-        uiStateFlow.update {
-            it.copy(
-                categoryPillList = getPillsFor(selectedCategory),
-                isAnyFilterApplied = searchResultUtil.hasSelectedFilters(filterResult),
-                filterText = searchResultUtil.getFilterText(filterResult)
-            )
-        }
+        updateSelection(selection.copy(category = selectedCategory))
         if (notify) {
             RxEventBus.post(RebatesProductSearchResultModel.SearchFilterCategoryClickedEvent(selectedCategory))
         }
